The user picker can leave out only the current user. A caller adding people to a group has no way to hide colleagues who are already members, so they can still be tapped and are handed to the callback. Let callers of openUserPicker pass a list of user ids, excludedUsers, whose users never appear in the visible list, even when preselected. Hiding many users must not leave the sheet nearly empty while more results exist, so further pages should then load by themselves, without endless retries. Existing calls must compile and behave as they do now.

The visible Compose list is built from colleaguesState.value!!.users. It is filtered only when filterSelf is true, and that filter removes just UserSession.currentUser.id. Every other loaded user is shown and can be tapped. The parameters of openUserPicker offer nothing else that removes a row, so a caller that already knows some people are not valid choices has to accept the tap and ignore it in onUserSelected. The user then sees a tap that seems to work but has no effect.

What I want is a set of ids that the sheet treats as not pickable. The natural form for callers is a List<String> named excludedUsers, because selectedUsers already has that type and naming style. Inside the fragment I keep the ids as a Set<String>, since every loaded user is checked against them each time the list is composed.

The signature needs care. onUserSelected is the last parameter of openUserPicker, so callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and a new one before it would break any call that passes all six arguments by position. I therefore keep the present signature and let it delegate to an overload in which excludedUsers is required. A call without that argument can only match the present signature, so there is no ambiguity between the two.

The fragment's constructor has the same problem, because its onUserSelected parameter is also last. Instead of changing the constructor, I give the fragment an internal excludedUserIds property that defaults to an empty set, and openUserPicker fills it before calling show. A sheet restored by the system would lose these ids, but it loses the constructor's callback as well, and the file header says that such a sheet closes. The lost ids therefore do no harm.

The filtering itself belongs in one function. Today the two branches of filteredList each repeat the read of the state and the sort. A second condition written inline would have to be added to both branches, and one of them could easily be forgotten later. pickableUsers removes the excluded ids, then applies the filterSelf rule, then sorts selected users first with the same sortedBy key. It keeps filterSelf!!, so a null value still throws during composition as it does now.

Take loaded users A, B and C, where only B is selected and filterSelf is false. The present lines give B, A, C. With C in excludedUsers, the new lines give B, A. With no excluded ids the result is B, A, C again, because filtering against an empty set keeps every user and the stable sort then works on the same order.

An id can appear both in selectedUsers and in excludedUsers. I let exclusion win, because a caller that asks for a user to be hidden would be surprised to see that user at the top of the list. The selection seeded into the view model is left as it is, so the sheet hides the row but does not deselect anyone. The documentation of the new overload states that the row is hidden even for a preselected user.

Filtering after loading has a side effect on paging. AlkPaginatedList asks for the next page through onReachEndOfList, and it probably does so when the user scrolls near the end or when the last row is laid out. If the first page consists mostly of excluded users, the list may be too short to scroll or may have no row at all. The user could then face an empty sheet although viewModel.hasMoreResults is true.

To cover that, the colleaguesState observer calls requestMoreIfMostlyExcluded after it has updated the progress bar and the adapter. The function returns while a load is running or when there are no more results. Otherwise it counts the loaded users that are not excluded, and it calls viewModel.loadUsers with the current search text when fewer than ten remain. Ten is a judgement about how many rows fill the sheet, so it is a named constant that is easy to tune.

The function also returns when no loaded user is excluded, which matters for two reasons. Callers that pass no excluded ids never trigger an additional request, even if a search finds only three people. In addition, an initial state without loaded users does not start a second load next to whatever the view model does at startup. The current user is deliberately not counted as hidden here, because otherwise every caller with filterSelf set to true could see new requests.

The retry risk comes from observing a state that the request itself changes. If a request fails, the state probably returns to loading = false with the same users, and a plain count check would ask again forever. I remember the size of the loaded list at the last automatic request and do nothing while that size is unchanged. onTextChanged resets the remembered size before it calls searchUsers, because a new query may happen to load a list of the same length.

As an example, suppose 30 users are loaded, 28 of them are excluded and more results exist. Two users remain, so the function stores 30 and requests a page. If that request fails and 30 users are reported again, the size matches and nothing happens. If it brings 30 further users, none of them excluded, 32 users remain out of 60 and the function stops. Under the present lines there is no exclusion, so all 30 users would simply be shown.

I leave usersAdapter.submitList unfiltered. The RecyclerView list it feeds is hidden by gone(binding.usersList), and the filterSelf rule is not applied to it today either. Two things about the view model still have to be checked: that hasMoreResults is already up to date when the state reports loading = false, and that loadUsers appends the next page for the same query, as the existing onReachEndOfList call suggests.

Tests should pin down that an excluded id never reaches the Compose list, with filterSelf both true and false, and that a preselected user who is excluded stays hidden. For paging, a test should check that one request follows a mostly excluded page, that no second request follows an unchanged list, and that typing a new query allows a request again. A last case should open the sheet without excludedUsers and confirm that the order is unchanged and no automatic request is made. The existing test code finds the sheet by casting to UserPickerBottomSheetFragment, and that cast keeps working because the class name and the constructor do not change.

@@ -5,6 +5,8 @@
  * seeds a ColleaguesViewModel with those selections. Typing in the search field sends the text to
  * the view model, and colleaguesState drives the progress bar and the hidden RecyclerView adapter.
  * A Compose list shows the users with selected ones first and asks for the next page near the end.
+ * Callers can also name users to leave out. Those never appear in the Compose list, and further
+ * pages are requested while too few other users are left to show.
  * The callbacks live only in constructor arguments, so a restored sheet has none and closes.
  */
 package com.lorsavex.connect.app.ui.legacy.view.customView.userPickerBottomSheet
@@ -42,6 +44,31 @@
     closeAfterSelection: Boolean = false,
     filterSelf: Boolean? = false,
     onUserSelected: (User) -> Unit,
+): BottomSheetDialogFragment = openUserPicker(
+    fm = fm,
+    selectedUsers = selectedUsers,
+    selectedUsersObject = selectedUsersObject,
+    closeAfterSelection = closeAfterSelection,
+    filterSelf = filterSelf,
+    excludedUsers = emptyList(),
+    onUserSelected = onUserSelected,
+)
+
+/**
+ * Opens the picker without the users whose ids are in excludedUsers, for example people who are
+ * already members of a group. An excluded user stays hidden even when preselected; the
+ * preselection itself is not changed.
+ *
+ * excludedUsers has no default value, so that calls without it resolve to the overload above.
+ */
+fun openUserPicker(
+    fm: FragmentManager,
+    selectedUsers: List<String> = emptyList(),
+    selectedUsersObject: List<User>? = emptyList(),
+    closeAfterSelection: Boolean = false,
+    filterSelf: Boolean? = false,
+    excludedUsers: List<String>,
+    onUserSelected: (User) -> Unit,
 ): BottomSheetDialogFragment {
 
     // selectedUsersObject is forced non-null here, so passing null throws before the sheet is
@@ -54,6 +81,8 @@
         onUserSelected
 
     ).also {
+        // Set before show, so the ids are in place when the view is created.
+        it.excludedUserIds = excludedUsers.toSet()
         // The tag matches the TAG constant, so callers can look the sheet up with
         // findFragmentByTag(TAG).
         it.show(fm, "UserPickerBottomSheetFragment")
@@ -71,7 +100,29 @@
 
     companion object {
         const val TAG = "UserPickerBottomSheetFragment"
-    }
+
+        /**
+         * With fewer loaded users than this left after exclusion, the next page is requested
+         * without waiting for the user to scroll.
+         */
+        private const val MIN_VISIBLE_USERS = 10
+
+        /**
+         * Value of loadedAtLastAutoLoad while no automatic request was made for the current query.
+         */
+        private const val NO_AUTO_LOAD = -1
+    }
+
+    /**
+     * Ids of the users that are never offered. openUserPicker sets them before the sheet is shown.
+     */
+    internal var excludedUserIds: Set<String> = emptySet()
+
+    /**
+     * Number of loaded users when a page was last requested automatically. A request that brings no
+     * new users leaves the number unchanged, and it is then not repeated.
+     */
+    private var loadedAtLastAutoLoad = NO_AUTO_LOAD
 
     private var _binding: UserPickerBottomSheetBinding? = null
     /**
@@ -95,6 +146,40 @@
             if (closeAfterSelection) dismiss()
         }
     )
+
+    /**
+     * Returns the loaded users that may be picked, selected ones first.
+     */
+    private fun pickableUsers(users: List<User>): List<User> {
+        val withoutExcluded = users.filter { it.id !in excludedUserIds }
+        // A null filterSelf throws here.
+        val pickable = if (filterSelf!!)
+            withoutExcluded.filter { it.id != UserSession.currentUser.id }
+        else
+            withoutExcluded
+        // sortedBy { !it.selected } puts selected users first because false sorts before true.
+        // The sort is stable, so [A, B(selected), C] becomes [B, A, C].
+        return pickable.sortedBy { !it.selected }
+    }
+
+    /**
+     * Requests the next page when exclusion leaves too few users to show. Such a short list may
+     * not be scrollable, so the user could not reach its end to ask for more.
+     */
+    private fun requestMoreIfMostlyExcluded(loadedUsers: List<User>, loading: Boolean) {
+        if (loading || !viewModel.hasMoreResults) return
+
+        val remaining = loadedUsers.count { it.id !in excludedUserIds }
+        // Without any excluded user in the list, paging is left to scrolling alone.
+        if (remaining == loadedUsers.size || remaining >= MIN_VISIBLE_USERS) return
+        // The last automatic request brought nothing new, so asking again could go on forever.
+        if (loadedUsers.size == loadedAtLastAutoLoad) return
+
+        loadedAtLastAutoLoad = loadedUsers.size
+        viewModel.loadUsers(
+            query = binding.editText.text.toString()
+        )
+    }
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
@@ -136,6 +221,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A new query loads a new list, whose size may match the previous one by chance.
+                loadedAtLastAutoLoad = NO_AUTO_LOAD
                 // The whole current text is sent on every keystroke, not just the changed range.
                 viewModel.searchUsers(binding.editText.text.toString())
             }
@@ -156,6 +243,7 @@
                     View.GONE
             )
             usersAdapter.submitList(colleaguesState.getUpdatedColleagues())
+            requestMoreIfMostlyExcluded(colleaguesState.users, colleaguesState.loading)
         }
 
         binding.usersList.mBinding?.usersList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -185,16 +273,8 @@
         gone(binding.usersList)
         binding.usersListCompose.setContent {
             LorsavexTheme {
-                // A null filterSelf throws here. The state value is read once when composed.
-                // sortedBy { !it.selected } puts selected users first because false sorts before
-                // true. The sort is stable, so [A, B(selected), C] becomes [B, A, C].
-                val filteredList = if (filterSelf!!)
-                    viewModel.colleaguesState.value!!.users
-                        .filter { it.id != UserSession.currentUser.id }
-                        .sortedBy { !it.selected }
-                else
-                    viewModel.colleaguesState.value!!.users
-                        .sortedBy { !it.selected }
+                // The state value is read once when composed.
+                val filteredList = pickableUsers(viewModel.colleaguesState.value!!.users)
                 // The list scrolls with the sheet as its nested scrolling child (a Compose list in a View sheet).
                 AlkPaginatedList(
                     modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
